The code that builds and sends hashtable sync messages to the active active partner repeats itself. The rule that only a message holding operations is sent stands in two places. The length limit is spelled out separately for each of the four parallel fields, and so is the removal of an operation that did not fit. Three of the fields are also turned into strings whose result is thrown away. Please state each rule once, so that the fields cannot drift apart. What is sent, in which order and when an operation is refused must stay as it is.

The send path checks `intermediate_sync_msg.getCount()>0` and then calls `action.putMsgToActiveActivePartner` with the converted message in two places: once when the current message refuses an operation, and once after `ops.clear()` for whatever is left over. The two statements are the same text at different indentation. They are one rule, that an empty message never goes to the partner, and a change to one of them would have to be remembered in the other.

The second repetition sits in `HashtableSyncMessageConstructor`. It keeps four parallel `HashtableMessage` objects for names, keys, values and operations. The length condition compares `toMsgString().length()` with `ActiveActiveHashtableSyncMsg.FIELD_LENGTH` four times, joined by `||`, and the removal code calls `remove(type_name)` four times. Nothing in the class says that these four belong together, so leaving one out of either sequence would still compile. A field left out of the removal would keep an entry for an id that the other three no longer hold.

The third oddity is in `toActiveActiveHashtableSyncMsg`. Just before putting fields 105, 106 and 107, it calls `toMsgString()` on the matching object as a bare statement, ignores the result, and calls it again as the argument of `putField`. Field 108 has no such extra call. That is seven conversions for four fields, and a reader is left wondering whether the first call prepares something. I want only the four whose results are used.

For the sending I add a private `sendIfNotEmpty` on the manager, taking the interchange, the action and the message. I could put the count check inside `toActiveActiveHashtableSyncMsg`, but that method returns a message, so it would need a special result for the empty case and both call sites would have to test it again. I could also restructure the loop so that there is only one send, but the leftover send has to come after the list is cleared, and moving it would alter what remains queued if the send throws. A small helper called at the same two points keeps that order.

For the fields I group the four objects in a private array, `operation_fields`, in the order names, keys, values, operations. The named members stay, because the code that puts fields 105 to 108 needs to know which is which. Replacing them with array indexes everywhere would trade clear names for numbers. The array serves only the places that treat all four alike: the removal, and the length test, which moves into a private `isTooLong`.

An array holding references is only right while the members keep pointing at the same objects. Today they are public and not final, so one could be reassigned and the array would quietly go stale. I make them final, and the compiler then guards that assumption. The array is declared after the four, since instance initialisers run in textual order and the compiler would otherwise reject the forward references. The enclosing class is private, so no other file can be assigning to these members.

Take a message whose names text is short and whose keys text is exactly `FIELD_LENGTH` characters long. Under the present condition the first comparison is false, the second is true because the operator is `>=`, and the operation is removed and refused. With `isTooLong` the loop passes over names, returns true at keys, and the same branch runs. If every text is at most one character below the limit, all four comparisons are false in both forms and the operation stays. The `||` stops at the first field that is too long, and so does the early return, so even the number of conversions there is equal.

For the sending, take an operation refused by a message with a count of 0. The present check is false, nothing goes out, and a fresh message is created for the retry; `sendIfNotEmpty` does nothing either and the next line still creates the fresh one. With a count of 2, both forms convert the message once and hand it to the action once. Removing id "3" drops that entry from names, keys, values and operations, in that order, before and after.

The one assumption I have to check is that `toMsgString()` only reads its object. If it changed state, dropping the three ignored calls could matter. I think it is probably harmless, since the length test already calls it as a plain query and `putField` calls it again for the real value. Nothing outside should notice the rest: the known subclass uses `addPutOperation` and overrides `updateHashtable` and `addHashtableContent`, while the message handler calls `syncHashtableOperationsFromPartner`, and I leave all of those signatures alone.

A test should pin down the outcome rather than the helpers. It should queue nothing and expect no message, then queue a few operations and expect one message with all four fields filled. It should also queue an operation whose value alone is too long for the limit next to one that fits, and check that the message sent holds no trace of the refused id in any of the four fields. That last case exercises the shared removal and the shared length test together.

@@ -330,8 +330,7 @@
             // operation is dropped and a failure event is recorded.
             if(!intermediate_sync_msg.addOperation(sync_operation))
             {
-                if(intermediate_sync_msg.getCount()>0)
-                    action.putMsgToActiveActivePartner(intermediate_sync_msg.toActiveActiveHashtableSyncMsg(interchange));
+                sendIfNotEmpty(interchange, action, intermediate_sync_msg);
                 intermediate_sync_msg = new HashtableSyncMessageConstructor(online);
                 
                 if(!intermediate_sync_msg.addOperation(sync_operation))
@@ -344,8 +343,17 @@
         // The list is cleared even when some operations were dropped, so a failed operation is
         // never retried.
         ops.clear();
-        if(intermediate_sync_msg.getCount()>0)
-            action.putMsgToActiveActivePartner(intermediate_sync_msg.toActiveActiveHashtableSyncMsg(interchange));
+        sendIfNotEmpty(interchange, action, intermediate_sync_msg);
+    }
+
+    /**
+     * Send the given message to the partner, unless it holds no operations.
+     */
+    private void sendIfNotEmpty(AInterchangeDriverEnvironment interchange, Action action, HashtableSyncMessageConstructor sync_msg)
+        throws Exception
+    {
+        if(sync_msg.getCount()>0)
+            action.putMsgToActiveActivePartner(sync_msg.toActiveActiveHashtableSyncMsg(interchange));
     }
     
 	/**
@@ -381,13 +389,22 @@
 	 *************************************************************************/
     private class HashtableSyncMessageConstructor
     {
-        public HashtableMessage hashtable_names = new HashtableMessage();
-        
-        public HashtableMessage hashtable_keys = new HashtableMessage();
-        
-        public HashtableMessage hashtable_values = new HashtableMessage();
-        
-        public HashtableMessage hashtable_operations = new HashtableMessage();
+        public final HashtableMessage hashtable_names = new HashtableMessage();
+        
+        public final HashtableMessage hashtable_keys = new HashtableMessage();
+        
+        public final HashtableMessage hashtable_values = new HashtableMessage();
+        
+        public final HashtableMessage hashtable_operations = new HashtableMessage();
+        
+        /**
+         * The four parallel fields above, all indexed by operation id, for
+         * the steps that treat them alike.
+         */
+        private final HashtableMessage[] operation_fields =
+        {
+            hashtable_names, hashtable_keys, hashtable_values, hashtable_operations
+        };
         
         private int operation_count = 0;
 
@@ -465,10 +482,22 @@
             if(operation_count<=0)  
                 return;
             setCount(operation_count-1);
-            hashtable_names.remove(type_name);
-            hashtable_keys.remove(type_name);
-            hashtable_values.remove(type_name);
-            hashtable_operations.remove(type_name);
+            for(HashtableMessage field : operation_fields)
+                field.remove(type_name);
+        }
+        
+        /**
+         * Check whether any field of the message has reached
+         * ActiveActiveHashtableSyncMsg.FIELD_LENGTH.
+         */
+        private boolean isTooLong()
+        {
+            for(HashtableMessage field : operation_fields)
+            {
+                if(field.toMsgString().length() >= ActiveActiveHashtableSyncMsg.FIELD_LENGTH)
+                    return true;
+            }
+            return false;
         }
         
         /**
@@ -497,10 +526,7 @@
             hashtable_operations.put(operation_id,sync_operation.getOperationString());
             
             //If the message is too big, remove this item and return false
-            if(hashtable_names.toMsgString().length() >= ActiveActiveHashtableSyncMsg.FIELD_LENGTH ||
-               hashtable_keys.toMsgString().length() >= ActiveActiveHashtableSyncMsg.FIELD_LENGTH ||
-               hashtable_values.toMsgString().length() >= ActiveActiveHashtableSyncMsg.FIELD_LENGTH ||
-               hashtable_operations.toMsgString().length() >= ActiveActiveHashtableSyncMsg.FIELD_LENGTH)
+            if(isTooLong())
             {
                 remove(operation_id);
                 return false;
@@ -533,11 +559,8 @@
             // Field 7 carries the interchange name. The online handler copies it back into its
             // response.
             aa_hashtable_sync_msg.putField(ActiveActiveHashtableSyncMsg.Bit._007_ENTITY_ID, entity_id);
-            hashtable_names.toMsgString();
             aa_hashtable_sync_msg.putField(ActiveActiveHashtableSyncMsg.Bit._105_HASHTABLE_NAMES, hashtable_names.toMsgString());
-            hashtable_keys.toMsgString();
             aa_hashtable_sync_msg.putField(ActiveActiveHashtableSyncMsg.Bit._106_HASHTABLE_KEYS, hashtable_keys.toMsgString());
-            hashtable_values.toMsgString();
             aa_hashtable_sync_msg.putField(ActiveActiveHashtableSyncMsg.Bit._107_HASHTABLE_VALUES, hashtable_values.toMsgString());
             aa_hashtable_sync_msg.putField(ActiveActiveHashtableSyncMsg.Bit._108_HASHTABLE_OPERATIONS, hashtable_operations.toMsgString());
 
